The activity-track worker sends the whole queued table in a single POST. After a long time offline that table can hold a great many rows, and they all go out as one very large JSON body, built in memory at once. If that one request fails, nothing is deleted and the whole backlog is sent again on the next run.

The upload should go out in bounded chunks. Each chunk the server accepts should be removed right away, so a failure later in the run only keeps the rows that have not been accepted yet.

Today doWork loads every row through `getUserActivity()` and turns the whole list into one byte array with Gson. It then opens a single connection and writes that array as the request body. A 200 leads to one delete of every row with an id up to the largest uploaded id. Any other status, or an IOException, returns `Result.retry()` with the table untouched. Nothing limits the size of that one body. It grows with however many rows piled up while the device was offline. A single bad response, such as a server or proxy refusing a large body, means the entire backlog is kept and sent again in full on the next attempt.

I want a fixed upper bound on rows per request, held in a class constant `MAX_BATCH_SIZE` of 100. The run loops over consecutive slices of that size. After each slice the server accepts, the worker deletes that slice, then moves on. If a slice fails, the run returns retry right away. The slices already accepted are gone, and the rest stay queued. A run that uploads everything still ends in `Result.success()`, and an empty table still ends as a success before any connection opens.

The subtle part is the delete. It removes `id <= ?` with the largest uploaded id. That is only safe per slice if no later slice holds a smaller id. Today the code takes the maximum over the list precisely because the DAO's order is not trusted. So I copy the list into an ArrayList and sort it by id before slicing. After sorting, every id in a slice is lower than every id in the next one. Deleting up to the slice's last id removes exactly that slice plus earlier slices that are already gone. A row queued while the upload runs probably gets a higher id from the table's key, as the existing comment assumes, so it still survives. With the list sorted, the last element of a slice is its largest id, so the max loop becomes unnecessary. For the sort I use `Collections.sort` with an anonymous Comparator and `Integer.compare`. That stays within what older Android levels offer, whereas `List.sort` and `Comparator.comparingInt` need a newer API level.

I thought about leaving the single request and only asking the DAO for fewer rows per run. That would leave draining to WorkManager's retry backoff, which is slow and would make "more rows remain" look like a failure. Looping inside one run keeps success and retry meaning what they mean now.

To keep the loop readable, the connection handling moves into a private helper that takes one slice. It builds the body from that slice alone and returns whether the response code is exactly `HTTP_OK`. It lets IOException escape, and it still disconnects in a finally. The headers, method, stream closing and the "only 200 counts" rule stay as they are. So 201 and 204 still keep the rows, and the comment saying so moves along with the check. The loop catches the IOException and maps it to retry, as the outer catch does now. Each request still carries a JSON array of the same row objects, so the server sees the same format, only shorter.

Take two examples. With 250 queued rows, ids 1 to 250, the present code sends one array of 250 and, on 200, deletes ids up to 250. Under the new code three arrays go out: ids 1–100, 101–200 and 201–250. Each accepted slice is followed by a delete up to 100, then 200, then 250. If the third request answers 500, ids 1 to 200 are already deleted, 201 to 250 remain, and the worker returns retry. For ids 4, 9 and 7 in that order, both versions send one request. The new one sends them sorted as 4, 7, 9 and deletes up to 9, which is the same outcome as today.

The file's header comment and the class Javadoc both say the list is encoded once and sent as one array, so both need rewording. The comment about taking the largest id rather than the last one becomes false and gets replaced. The SplashActivityRepository side only builds a OneTimeWorkRequest for the class, so it needs nothing. The existing test that expects retry on a failed call still holds, since a failing first slice returns retry.

A test should queue more than `MAX_BATCH_SIZE` rows and have the second request fail. It should then check that the first hundred rows are gone, the rest remain, and the result is retry. A second case should feed rows in shuffled id order and check that no unsent row is deleted after a partial run.

@@ -1,8 +1,9 @@
 /*
- * doWork reads every queued row through the DAO, encodes the list once with Gson and POSTs it to
- * the v1 user-activities endpoint. A 200 answer leads to deleting the uploaded rows by id. Any
- * other status, or an IOException, returns retry, so WorkManager runs the worker again later with
- * the rows untouched.
+ * doWork reads every queued row through the DAO, sorts it by id and POSTs it to the v1
+ * user-activities endpoint in batches of at most MAX_BATCH_SIZE rows, each encoded with Gson as
+ * one JSON array. A 200 answer to a batch leads to deleting the rows up to that batch's largest
+ * id before the next batch goes. Any other status, or an IOException, returns retry, so
+ * WorkManager runs the worker again later with the rows not yet accepted untouched.
  */
 package live.durbar.durbarshop.service.work_manager;
 
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import live.durbar.durbarshop.database.RoomDb;
@@ -26,10 +30,15 @@
 import live.durbar.durbarshop.service.utils.Constants;
 
 /**
- * Uploads the queued activity-track rows as one JSON array and deletes them once the server has
- * accepted them. A failed call keeps the rows for a later run.
+ * Uploads the queued activity-track rows in id order as JSON arrays of bounded size and deletes
+ * each batch once the server has accepted it. A failed call keeps the rows of that batch and the
+ * later ones for a later run.
  */
 public class UserActivityTrackWorkManager extends Worker {
+
+    // The most rows one request carries, so a long offline backlog does not go out as one
+    // oversized body.
+    private static final int MAX_BATCH_SIZE = 100;
 
     public UserActivityTrackWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,39 +54,50 @@
             return Result.success();
         }
 
-        byte[] body = new Gson().toJson(userActivityList).getBytes(StandardCharsets.UTF_8);
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(Constants.getApiURL("v1", "user-activities")).openConnection();
+        // Batches are cut in id order, so deleting up to a batch's largest id never touches a
+        // row that still waits in a later batch: ids 4, 9 and 7 go out as 4, 7, 9.
+        List<UserActivityTrack> pending = new ArrayList<>(userActivityList);
+        Collections.sort(pending, new Comparator<UserActivityTrack>() {
+            @Override
+            public int compare(UserActivityTrack first, UserActivityTrack second) {
+                return Integer.compare(first.getId(), second.getId());
+            }
+        });
+        for (int start = 0; start < pending.size(); start += MAX_BATCH_SIZE) {
+            List<UserActivityTrack> batch = pending.subList(start, Math.min(start + MAX_BATCH_SIZE, pending.size()));
             try {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Accept", "application/json");
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // Closing the stream finishes the request body before getResponseCode waits for
-                // the answer.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-                // Only 200 counts as accepted; any other code, 201 and 204 included, keeps the
-                // rows for the next run.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (!upload(batch)) {
                     return Result.retry();
                 }
-            } finally {
-                connection.disconnect();
+            } catch (IOException e) {
+                return Result.retry();
             }
-        } catch (IOException e) {
-            return Result.retry();
+            // Only the uploaded rows go: the batch is sorted, so its last row has the largest id,
+            // and one queued while the upload ran has a higher id and stays.
+            int lastUploadedId = batch.get(batch.size() - 1).getId();
+            db.getOpenHelper().getWritableDatabase().delete("user_activity_track", "id <= ?", new Object[]{lastUploadedId});
         }
-
-        // Only the uploaded rows go: one queued while the upload ran has a higher id and stays.
-        int lastUploadedId = 0;
-        // The largest id is taken rather than the last one, so the list's order does not matter:
-        // ids 4, 9 and 7 give 9.
-        for (UserActivityTrack userActivityTrack : userActivityList) {
-            lastUploadedId = Math.max(lastUploadedId, userActivityTrack.getId());
-        }
-        db.getOpenHelper().getWritableDatabase().delete("user_activity_track", "id <= ?", new Object[]{lastUploadedId});
         return Result.success();
     }
+
+    private boolean upload(List<UserActivityTrack> batch) throws IOException {
+        byte[] body = new Gson().toJson(batch).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(Constants.getApiURL("v1", "user-activities")).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Closing the stream finishes the request body before getResponseCode waits for
+            // the answer.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            // Only 200 counts as accepted; any other code, 201 and 204 included, keeps the
+            // rows for the next run.
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
